The spawnmsg test command always puts the same butterfly, AcmonBlueFemale, into its spawn message, so other butterfly types cannot be tried through the inter-mod spawn path. It should take an optional butterfly name, matched ignoring case, and keep today's default when no name is given.

The spawnmsg branch builds an NBTTagCompound with the sender's block coordinates as xpos, ypos and zpos. It writes butterflyindex from the fixed EnumButterflies.AcmonBlueFemale.index and sends it as a runtime message under "butterflymania-spawnbutterfly". Any extra arguments are ignored. So to check how the receiving side handles a different species, someone has to change the code and rebuild. That defeats the point of a debug command whose only job is to exercise that message.

I want spawnmsg to accept an optional second argument that names a constant of EnumButterflies. The lookup goes in a small private helper that walks EnumButterflies.values() and compares name() with equalsIgnoreCase. It returns null when nothing matches. I prefer this to EnumButterflies.valueOf for two reasons. The constant names are mixed case, such as AcmonBlueFemale, and typing them exactly in chat is awkward. Also, valueOf throws on an unknown name, which the command would then have to catch. The helper only uses the enum's built-in methods, plus the index field the branch already reads, so it makes no further assumptions about the enum.

When no name is given, the branch uses AcmonBlueFemale as before, so the existing behaviour holds exactly. An unknown name sends nothing and replies with func_71518_a. That matches how the other branches treat a malformed argument, and how the file's header comment describes it, so that comment stays true. The comment inside the branch, which says it uses "one fixed butterfly index", becomes false and has to be rewritten. The "sent" reply and the NBT keys stay as they are, so the receiver's expectations do not change. Arguments after the second one are still ignored.

Examples. "/butterflymania spawnmsg" sends AcmonBlueFemale's index now, and still will. "/butterflymania spawnmsg acmonbluefemale" sends that same index and replies "sent", with the name matched regardless of case. "/butterflymania spawnmsg foo" currently sends AcmonBlueFemale and replies "sent". It will now reply with the usage text and send no message. A test should pin down all three cases: the default, a case-insensitive match, and the rejection of an unknown name.

@@ -85,13 +85,23 @@
 		}
 		
 		if (params[0].equals("spawnmsg")) {
-			// Packs the sender's block coordinates as xpos, ypos and zpos, plus one fixed
-			// butterfly index, into the spawn message.
+			// Packs the sender's block coordinates as xpos, ypos and zpos, plus a butterfly
+			// index, into the spawn message. An optional second argument names the butterfly,
+			// matched against the EnumButterflies names ignoring case; without it
+			// AcmonBlueFemale is used, and an unknown name gets the usage text.
+			EnumButterflies butterfly = EnumButterflies.AcmonBlueFemale;
+			if (params.length > 1) {
+				butterfly = findButterfly(params[1]);
+				if (butterfly == null) {
+					sender.func_145747_a(new ChatComponentText(func_71518_a(sender)));
+					return;
+				}
+			}
 			NBTTagCompound nbt = new NBTTagCompound();
 			nbt.func_74768_a("xpos", sender.func_180425_c().func_177958_n());
 			nbt.func_74768_a("ypos", sender.func_180425_c().func_177956_o());
 			nbt.func_74768_a("zpos", sender.func_180425_c().func_177952_p());
-			nbt.func_74768_a("butterflyindex", EnumButterflies.AcmonBlueFemale.index);
+			nbt.func_74768_a("butterflyindex", butterfly.index);
 			
 			FMLInterModComms.sendRuntimeMessage(ButterflyMania.instance, "butterflymania", "butterflymania-spawnbutterfly", nbt);
 			sender.func_145747_a(new ChatComponentText("sent"));
@@ -119,6 +129,18 @@
 		sender.func_145747_a(new ChatComponentText(func_71518_a(sender)));
 	}
 
+	/**
+	 * Returns the butterfly whose constant name equals the given name ignoring case, or null.
+	 */
+	private static EnumButterflies findButterfly(String name) {
+		for (EnumButterflies butterfly : EnumButterflies.values()) {
+			if (butterfly.name().equalsIgnoreCase(name)) {
+				return butterfly;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String func_71517_b() {
 		return "butterflymania";
